The follow and fans list shows every nickname as plain text in a single colour. When a screen lets someone look for a name in a long list, it has no way to show which part of a nickname matches what they typed.

Let a screen give the list a search word and a colour, and have every match inside the nicknames shown in that colour, ignoring letter case and any spaces around the word. Changing or clearing the word should update rows already on screen. A list that never receives a word must look exactly as it does today.

The bind step casts the item to SafeFollowFansUser and passes user.getNickName() straight to nickView.setText. That is the only place where the nickname reaches the row, and nothing between the model and the view can mark part of it. The adapter also holds no display state of its own at the top of the class, so a screen that wants to point out why a row is relevant has nothing to set. The need is therefore a small piece of state plus a step between getNickName and setText.

I want this to live in the adapter rather than in the screen or the user model. A screen could try to colour text on row views itself, but rows are recycled, so that colouring would be overwritten or land on the wrong user at the next bind. Storing styled text in SafeFollowFansUser would mix a passing search word into data that other code probably reads as a plain name. The bind method sees every row at the right moment, with the right user, so it is the natural place.

The scope is marking, not filtering. Hiding rows that do not match would mean that the positions the adapter indexes no longer line up with getItems(), and getItemCount returns getItems().size() directly. Paging in the base class probably depends on that list too. Marking leaves the list, its order and its count alone, and a screen that also wants to filter can still do so by changing the items it supplies.

The colour comes from the caller together with the word. Picking a colour resource here would mean assuming one that suits the design exists, and a bold style could go unnoticed if the row layout already sets the nickname in bold. Taking both in one call also means the rows are never refreshed with a new word and a stale colour. The parameter is a resolved colour value, not a resource id, and the ColorInt annotation lets lint catch the usual mix-up between the two.

For matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and then an index found in the lowered copy would point at the wrong characters in the real nickname. regionMatches compares equal-length regions of the original text, so the start and end I hand to the span are always valid there. It also does not depend on the device language.

Take the nickname "Anna Banner" with the word "an". Today the view gets the plain string whatever anyone is searching for. With the marking in place, index 0 matches "An", so characters 0 to 2 (end exclusive) are coloured and the scan resumes at 2. The next match is at 6, so 6 to 8 are coloured, and the scan stops once fewer than two characters remain. For "aaa" with the word "aa", only 0 to 2 is coloured, because the scan moves past each match and coloured ranges never overlap.

Several inputs must fall through untouched. With no word set, with a word that is only spaces, or with a nickname that is null or empty, the helper returns the nickname as it came, so setText receives the same value it receives now. The same happens when the word does not occur: the SpannableString is created only on the first match, so most rows in a long list allocate nothing extra. A word longer than the nickname never enters the loop.

The word is trimmed when it is set, since a search field easily yields a trailing space that would make every match vanish. Setting the word then calls notifyDataSetChanged so that rows already on screen are bound again; without that, only rows scrolled in later would show the marking. A full rebind is a little heavy for each keystroke, so the setter returns early when neither the trimmed word nor the colour differs. Typing a space after "an" therefore triggers no refresh. A finer refresh of just the nickname would need a payload-aware bind method, which seems more machinery than this option deserves.

Existing use has to stay as it is. FollowAndFansActivity builds the adapter with the no-argument constructor, so I keep that constructor and make the word an optional setter, with null as its starting state. The comment at the top of the file says that onBindViewHolder fills the views from the base adapter's item list, which is no longer the whole story once a search word can affect the nickname, so it gets a sentence about that.

Tests should pin down the text handed to the nickname view: no spans when no word is set, spans at 0 to 2 and 6 to 8 for the example above, no spans after the word is cleared with null, and a null nickname passing through without an exception. Another should check that setting " an " after "an" with the same colour sends no change notification, while a new colour alone does. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,17 +2,24 @@
  * Binds each follow or fans user to a row showing avatar, nickname and follow button, and opens
  * that user's personal home page when the row is tapped. Rows are inflated from
  * item_follow_and_fans. Their views are looked up once in FollowViewHolder, and onBindViewHolder
- * fills them from the base adapter's item list.
+ * fills them from the base adapter's item list. A screen may also set a search word, whose
+ * matches inside the nicknames are then shown in a colour of its choice.
  */
 package com.alvalia.kt.ktandroid.aui.followandfans;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.util.ImageLoaderUtils;
@@ -31,6 +38,27 @@
 
 public class FollowAndFansAdapter extends BaseListAdapter {
 
+    // Trimmed search word to mark in nicknames; null or empty means nothing is marked.
+    private String highlightKeyword;
+    private int    highlightColor;
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword removes the marking.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A search field may report the same word again; rebinding every row would be wasted.
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +74,7 @@
         FollowViewHolder hodler = (FollowViewHolder) holder;
         // Every item must be a SafeFollowFansUser; any other type throws ClassCastException here.
         final SafeFollowFansUser user = (SafeFollowFansUser) getItems().get(position);
-        hodler.nickView.setText(user.getNickName());
+        hodler.nickView.setText(markKeyword(user.getNickName()));
         // The button gets this user's id and whether they are already followed.
         hodler.followButton.setData(user.getUserId(), user.isAttention());
         hodler.followButton.setAlwaysShow(true);
@@ -72,6 +100,33 @@
     }
 
     /**
+     * Returns the nickname with each keyword match coloured, or the nickname itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(String nickName) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= nickName.length()) {
+            // Compares in place, so the indices are valid for the original nickname.
+            if (nickName.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(nickName);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? nickName : marked;
+    }
+
+    /**
      * Caches the three row views, so findViewById runs once per created row, not on every bind.
      */
     class FollowViewHolder extends RecyclerView.ViewHolder {
